A listener handed to the receiver is told nothing until the next broadcast of each kind happens to arrive. A screen that registers some time after the receiver is created can therefore sit without a clock for up to a minute, and without a battery or Wi-Fi value for longer. A newly registered listener should get the current Wi-Fi signal, battery state and time straight away, before registration returns. Passing null must still just stop the callbacks, and registering the listener already in place should not repeat anything. Broadcast-driven updates stay as they are.

Today registerListener does a single thing: it assigns its argument to mListener. Values reach a listener only from the switch on the intent's action, so each of the three callbacks waits for a broadcast of its own kind. The receiver, meanwhile, is registered for its actions in the constructor, and the class comment already says that broadcasts can arrive before registerListener is called. Those early broadcasts carry exactly the state a late listener would want, and nothing in registerListener makes up for them.

The battery case shows the gap best. The constructor's comment notes that ACTION_BATTERY_CHANGED is sticky and that its last broadcast is delivered right after registration. If the listener is set in the same turn of the main thread, that delivery still finds it. If it is set later, the delivery has already happened, and the next one comes only when the battery state changes again. The clock is bounded by the one-minute tick; the Wi-Fi signal depends on whenever the next network action fires.

Take a receiver built at 14:03:10 on a charging device at 80 percent, with a listener registered at 14:03:20, after the sticky delivery has passed. Under the present lines registration makes no callback, and the first onTimeChanged comes with the tick at 14:04. With the new behaviour the listener gets, before registerListener returns, an onWifiStateChanged with the signal read at that moment, then onBatteryStateChanged, which should carry 80 and true, then onTimeChanged with 14:03 under a 24-hour setting. The tick at 14:04 then arrives as it does now.

For the source of the values, I could remember the last value of each kind as broadcasts come in and replay it. That adds state that can go stale, the clock above all, and it has to be recorded even while no listener is set. Reading afresh is simpler. The Wi-Fi signal is already read from the context and not from the intent, the time needs only a context, and the battery can be had from the sticky broadcast by calling registerReceiver with a null receiver, which registers nothing and returns the last intent. All this needs is for the constructor to keep its context. That should hold on to little that was not held before, since the receiver is registered with the same context anyway.

Another route is to feed made-up intents through onReceive. It would be shorter, but it pretends that broadcasts happened and hides the intent of the code. I prefer to pull the three callback calls out into small private methods that both the switch and the registration path use. The computations then stay in one place each, and a replayed value cannot drift from a broadcast one.

Calling the listener from inside registerListener brings re-entrancy. A callback may well call registerListener(null) or install another listener. If the remaining callbacks went ahead blindly, the first case would dereference a null mListener and the second would send the new listener values it has just received. So before the battery and the time I check that mListener is still the listener this registration is for. The battery intent can also be null when no sticky broadcast exists yet, and then that callback is skipped.

Registering the listener that is already held should stay quiet. It has been receiving broadcasts all along, so there is little to tell it, and a listener that re-registers itself from within a callback would otherwise recurse without end. Comparing with the old mListener before the assignment covers this, and the null case falls out of the same condition.

Callers will notice two things. The callbacks now run synchronously, so a listener must be able to take them when it registers; a screen that registers before its views exist would probably fail, and the call sites still have to be checked for that. Also, a listener set immediately after construction may get the battery state twice, once from registration and once from the pending sticky delivery. The callback reports a state and not an event, so the repeat should be harmless. The new Javadoc states the readiness requirement and asks for the main thread, where the broadcasts arrive.

A test should pin down that a new listener gets all three callbacks before registerListener returns, that null and an already held listener trigger none, and that a missing battery broadcast suppresses only the battery callback. It should also cover a listener that clears itself in onWifiStateChanged and then hears nothing more, and one that installs a replacement there, where the replacement gets each value once.

@@ -2,8 +2,9 @@
  * Relays system broadcasts about connectivity, Wi-Fi signal, battery and the minute clock to one
  * registered listener as ready-made values. The constructor registers the receiver with the given
  * context for five actions straight away, so broadcasts can arrive before registerListener is
- * called. onReceive maps each action to one listener callback and computes the value through
- * StatusIndicatorsUtils or the locale time format.
+ * called; registerListener therefore hands a new listener the current values at once. onReceive
+ * maps each action to one listener callback and computes the value through StatusIndicatorsUtils
+ * or the locale time format.
  */
 package cz.quatano.android.oneapp.lib.receiver;
 
@@ -28,6 +29,9 @@
    */
   private OnConnectivityChangedListener mListener;
 
+  /** Kept so that registerListener can read the current state without waiting for a broadcast. */
+  private final Context mContext;
+
   public interface OnConnectivityChangedListener {
     void onWifiStateChanged(int wifiSignal);
     void onBatteryStateChanged(int batteryPercentage, boolean isCharging);
@@ -36,6 +40,7 @@
   }
 
   public ConnectivityChangeReceiver(Context context) {
+    mContext = context;
     // Each action gets its own registerReceiver call on the same receiver; ACTION_BATTERY_CHANGED
     // is sticky, so its last broadcast is delivered right after registration.
     context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -45,8 +50,46 @@
     context.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
   }
 
+  /**
+   * Replaces the listener. A new one gets the current Wi-Fi signal, battery state and time before
+   * this method returns, so it must be ready for callbacks by then. Registering the listener that
+   * is already held sends nothing, as it has been following the broadcasts anyway. Call this on
+   * the main thread, where the broadcasts arrive too.
+   */
   public void registerListener(OnConnectivityChangedListener listener) {
+    boolean isNewListener = listener != null && listener != mListener;
     mListener = listener;
+    if (isNewListener) {
+      sendCurrentState(listener);
+    }
+  }
+
+  private void sendCurrentState(OnConnectivityChangedListener listener) {
+    notifyWifiState(mContext);
+    // Registering a null receiver only reads the last sticky battery broadcast; the result is null
+    // if there has been none yet.
+    Intent batteryIntent = mContext.registerReceiver(null,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    // Any callback may clear or replace the listener; the remaining values are then not sent.
+    if (mListener == listener && batteryIntent != null) {
+      notifyBatteryState(batteryIntent);
+    }
+    if (mListener == listener) {
+      notifyTime(mContext);
+    }
+  }
+
+  private void notifyWifiState(Context context) {
+    mListener.onWifiStateChanged(StatusIndicatorsUtils.getWifiSignal(context));
+  }
+
+  private void notifyBatteryState(Intent intent) {
+    mListener.onBatteryStateChanged(StatusIndicatorsUtils.getBatteryPercentage(intent),
+            StatusIndicatorsUtils.isBatteryCharging(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+  }
+
+  private void notifyTime(Context context) {
+    mListener.onTimeChanged(DateFormat.getTimeFormat(context).format(new Date()));
   }
 
   @Override
@@ -62,16 +105,15 @@
       case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
         // All three network actions lead to the same callback, and the signal is read fresh from
         // the context, not from the intent extras.
-        mListener.onWifiStateChanged(StatusIndicatorsUtils.getWifiSignal(context));
+        notifyWifiState(context);
         break;
       case Intent.ACTION_BATTERY_CHANGED:
-        mListener.onBatteryStateChanged(StatusIndicatorsUtils.getBatteryPercentage(intent),
-                StatusIndicatorsUtils.isBatteryCharging(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        notifyBatteryState(intent);
         break;
       case Intent.ACTION_TIME_TICK:
         // ACTION_TIME_TICK arrives once a minute; the current time is formatted by the user's 12-
         // or 24-hour setting.
-        mListener.onTimeChanged(DateFormat.getTimeFormat(context).format(new Date()));
+        notifyTime(context);
         break;
       default:
         break;
